The junk screen shows a junk size that has nothing to do with the device. The figure is picked at random between 1 and 10 GB, so it changes every time the screen is built and is wrong even when there is nothing to clean. The screen should report the space that the app's own internal and external cache files really take up, including zero when they are empty. The interface must not block while this is worked out, and no figure should appear until the real one is known.

In bindViews, junkSize is drawn from a LongRange that runs from SizeUnits.gbToBytes(1) to SizeUnits.gbToBytes(10), using a Random seeded with System.currentTimeMillis(). The result goes through FileSizeFormatter.formatSize and into tvJunkSize. No file is ever looked at, so the number is an invention presented to the user as a measurement. Because the seed is the clock, each new run of bindViews, for instance after a rotation, probably shows a different size although nothing on the device has changed.

A fixed seed or a remembered value would stop the number from jumping, but it would still be false, so I reject both. The value has to come from storage. What an app can always read without extra permission is its own cache, so I take context.cacheDir together with every entry of context.externalCacheDirs and add up the lengths of the regular files below them. Entries of externalCacheDirs can be null when a volume is not mounted, and listOfNotNull drops those. A directory that does not exist or cannot be listed simply contributes nothing to the walk.

Suppose the internal cache holds two files of 300,000 and 200,000 bytes and the external cache is empty. Today formatSize receives some value between gbToBytes(1) and gbToBytes(10), unrelated to those files, and a later visit most likely passes another one. With the measurement it receives 500,000 on both visits, as long as the files stay the same. With both caches empty, today's code still claims at least 1 GB, whereas the measured value is 0.

Walking a directory tree is disk work of unknown length, so it does not belong on the main thread, where bindViews sets up the views. I run it in a plain thread from the Kotlin standard library, because one short calculation does not justify a new dependency. The result returns through a Handler on the main Looper. I prefer that to View.post, because on Android versions before 7.0 a post from a worker thread to a view that is not yet attached to a window can be lost, and the view may well be unattached at this point.

Between the start of the walk and its result there is no honest number to show. I therefore make tvJunkSize invisible first and visible once its text is set. INVISIBLE rather than GONE keeps its space reserved, so the layout does not jump. The user may leave the screen before the walk ends, so the callback must not touch the fragment. It uses only the text view captured beforehand and reads the string through that view's own context, whereas the fragment's getString throws once the fragment is detached. Updating a view that has already been discarded is harmless, and a rebuilt screen starts its own measurement.

Two things outside this screen still have to be checked. FileSizeFormatter.formatSize has only been given gigabyte values from here, so its output for 0 and for a few bytes needs a look. The step behind the clean button should also remove the same cache directories that are counted here, otherwise the figure promises more than the cleaning delivers. The string resource R.string.sEsJstamo2slkdvz still receives one formatted size, so it needs no change.

A test should fill the internal cache with files of known length, one of them in a nested folder, and expect the formatted sum in tvJunkSize. It should recreate the screen and expect the same text, then empty the caches and expect the formatted zero. One more case should destroy the view while the walk is still running and confirm that nothing crashes. The random range goes away completely, so the Random and SizeUnits imports go with it.

@@ -1,5 +1,8 @@
 package app.checklist.ui
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.main.ui.compress.image.AdViewModel as AdsViewModel
@@ -12,8 +15,8 @@
 import app.ui.util.ViewUtils
 import ralritro.rlmkexe.TextDecryptor as CryptoHelper
 import ralritro.rlmkexe.SizeFormatter as FileSizeFormatter
-import ralritro.rlmkexe.SizeUnits
-import kotlin.random.Random
+import java.io.File
+import kotlin.concurrent.thread
 import turbo.aka.megatron.R
 
 class JunkFragment : BaseViewModelFragment<AdsViewModel>(R.layout.reQkztamo2lfmfan) {
@@ -25,10 +28,9 @@
 
         binding.btnSkip.paint.isUnderlineText = true
 
-        // Random junk size, seeded with the current time
-        val junkSize = LongRange(SizeUnits.gbToBytes(1), SizeUnits.gbToBytes(10)).random(Random(System.currentTimeMillis()))
-        val size = FileSizeFormatter.formatSize(junkSize)
-        binding.tvJunkSize.text = getString(R.string.sEsJstamo2slkdvz, size)
+        // Hidden until the real size has been measured
+        binding.tvJunkSize.visibility = View.INVISIBLE
+        showJunkSize()
 
         binding.textView.apply { text = CryptoHelper.decrypt(context.getString(R.string.sfwtamo2slkdgk)) }
         binding.btnClean.apply { text = CryptoHelper.decrypt(context.getString(R.string.sfwtamo2slkcmh)) }
@@ -57,4 +59,28 @@
             }
         }
     }
+
+    // Measures on a worker thread; the callback must not use the fragment, which may be detached by then
+    private fun showJunkSize() {
+        val tvJunkSize = binding.tvJunkSize
+        val appContext = requireContext().applicationContext
+
+        thread {
+            val junkSize = measureJunkSize(appContext)
+            Handler(Looper.getMainLooper()).post {
+                val size = FileSizeFormatter.formatSize(junkSize)
+                tvJunkSize.text = tvJunkSize.context.getString(R.string.sEsJstamo2slkdvz, size)
+                tvJunkSize.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // External cache entries are null while their volume is not mounted
+    private fun measureJunkSize(context: Context): Long =
+        listOfNotNull(context.cacheDir, *context.externalCacheDirs)
+            .map { directorySize(it) }
+            .sum()
+
+    private fun directorySize(directory: File): Long =
+        directory.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
 }
